The banner refreshes itself on a timer, and every refresh replays the whole slide-in. Each time a new banner ad loads, the banner jumps a full height off its place, slides back over 400 ms and is redrawn on every frame of that slide. A fresh animation object is also allocated for every refresh. On a long radar session this means regular visual jumps and wasted frames for no benefit.

The banner should slide in once, when its first ad arrives. Later refreshes should swap the creative in place without moving or re-animating the view. Top and bottom placement should behave as they do now on that first slide.

Today `initBannerAd` registers an `AdListener` whose `onAdLoaded` does all of its work inside the callback. It builds a new `TranslateAnimation` from `mSlideInFrom` to `mSlideInTo` relative to the view's own height, sets a 400 ms duration and `setFillAfter(true)`, and calls `mAdView.startAnimation` with it. Nothing in that callback tells the first load apart from later ones.

That matters because `onAdLoaded` is not a one-off event for a banner. An `AdView` refreshes its creative on its own schedule while the host is resumed, and every successful refresh lands in the same callback. So this listener runs again and again for as long as the radar screen is open. Apart from the interstitial's close listener, which reloads after each close, and `showInterstitial`, everything else in the class runs once per `loadAd` or once per lifecycle event.

Here is what a refresh does under the present code with `BANNER_POSITION_TOP`, where `setBannerPos` sets `mSlideInFrom` to -1f and `mSlideInTo` to 0f. The first load creates an animation from -1 to 0 and the banner drops in from one banner height above its slot. On the second load the banner already sits at offset 0, held there by the fill. The callback then creates another animation starting at -1, so on its first frame the banner snaps a full height upward, out of its slot. For the next 400 ms it is invalidated and redrawn every frame while it slides back down. The default position, reached through the two-argument `loadAd`, passes -1 to `setBannerPos` and gets from 1f to 0f. It behaves the same way from below. Each refresh costs an allocation, a run of redraws, and a visible jump of the ad.

The fix follows from the state the banner is in after its first slide. The fill keeps it at `mSlideInTo`, which is 0 in both branches of `setBannerPos`, so it already stands where the layout places it. A refresh only has to show the new creative there, and the `AdView` does that itself. The callback needs to know whether the slide has already happened and, if so, return at once. I plan a boolean field, `mBannerSlidIn`. `onAdLoaded` checks it first, sets it on the first call, and only that first call starts the animation. Every later refresh costs one field read and nothing else.

I also move the construction of the animation out of the callback. A new `createSlideInAnimation` method builds the same `TranslateAnimation`: same relative types, same 0f horizontal values, same `mSlideInFrom`/`mSlideInTo` vertical values, same 400 ms and `setFillAfter(true)`. `loadAd` calls it right after `setBannerPos` and keeps the result in `mSlideInAnimation`. This keeps the callback trivial. It also makes the ordering requirement the existing comment describes more direct: the callback no longer reads the slide fractions at all, it plays an animation that was built from them. The comment in `loadAd` has to say that now, because "reads the slide values set here" would no longer be accurate.

I considered keeping the allocation inside the callback and guarding only the `startAnimation` call. That would work, but it leaves the callback doing setup work that depends on state fixed at `loadAd` time. Since `setBannerPos` only runs inside `loadAd`, the animation can be built at that moment and never needs rebuilding until `loadAd` runs again.

I also considered checking `mAdView.getAnimation()` instead of adding a flag. With `setFillAfter(true)` the finished animation stays attached to the view, so its presence alone cannot tell a finished slide from one still in flight. A separate flag says exactly what is meant. I also rejected stopping the banner's refresh or touching the request. The refresh is what keeps the ad current. The request reuse in the interstitial listener is not on this path at all.

The flag has to be reset wherever a banner is set up fresh. `initBannerAd` looks up the view and attaches a new listener each time `loadAd` goes through the enabled branch. So I clear `mBannerSlidIn` there, right after a non-null view is found. If a host ever calls `loadAd` a second time on the same manager, perhaps with a different position, the new banner slides in once with the newly built animation and not with leftover state. The host in the app creates a new `AdManager` per activity instance, so after a rotation or recreation the flag starts out false anyway.

Failed loads need thought too. If the first request fails, `onAdLoaded` is never called and the flag stays false. The first load that does succeed, whether the initial request or a later refresh, is the one that slides the banner in. That matches today's behaviour for the first visible ad. The only difference is that every later success is quiet.

Threading is not a concern. The ads SDK delivers listener callbacks on the main thread, the same thread that runs `loadAd` from `onCreate`, so a plain boolean is enough. Reusing one `TranslateAnimation` object is also safe. `startAnimation` resets the start time on each call, so even a second `loadAd` replaying the same instance would start from its first frame. In practice it is played at most once per `loadAd`.

When ads are disabled or Play services do not report SUCCESS, nothing changes. The enabled branch of `loadAd` is skipped, so `setBannerPos`, `createSlideInAnimation` and `initBannerAd` never run. `mSlideInAnimation` stays null and `mAdView` stays null, and `onPause`, `onResume`, `onDestroy` and `showInterstitial` still do nothing through their null checks, as the disabled-manager test expects. The interstitial path is untouched. `onAdClosed` still reloads with the same request, and `showInterstitial` still checks `isLoaded` before showing.

Two comments have to change with the code. The class header says the banner "slides into place once it loads". That reads as if every load slides it, so it should say the slide happens on the first ad and that later refreshes replace the ad in place. The `setFillAfter` comment moves with the construction into `createSlideInAnimation` unchanged, because it is still exactly why the fill is set. The new fields get short comments saying why the animation is prebuilt and what the flag guards.

For tests, the useful thing to pin down is refresh behaviour. With a Robolectric activity and ads enabled, a test could take the listener from the banner, call `onAdLoaded` once and record the view's animation and its start time. It would then call `onAdLoaded` again and check that the same animation is still attached and was not restarted. A second test should check that the top position still builds a slide from -1 to 0 and the default from 1 to 0, so the prebuilt animation matches what the callback used to create. The existing disabled-manager test should keep passing as is.

@@ -2,7 +2,8 @@
  * Wraps a banner ad and an interstitial ad for an Activity. loadAd builds the ad requests only
  * when ads are enabled and Play services report SUCCESS. Otherwise neither ad is created, and
  * every later call does nothing because of its null checks. The banner is looked up in the
- * Activity's layout and slides into place once it loads. The interstitial starts loading again
+ * Activity's layout and slides into place when its first ad loads; later refreshes swap the ad
+ * in place without replaying the slide. The interstitial starts loading again
  * after each close, and the host forwards onResume, onPause and onDestroy to the banner.
  */
 package com.ixritec.zombieradarsimulator;
@@ -31,6 +32,16 @@
      * Start and end of the banner's vertical slide, in multiples of its own height.
      */
     private float mSlideInFrom, mSlideInTo;
+    /**
+     * Built once per loadAd call from the slide values above and reused, instead of allocating a
+     * new animation inside the banner's load callback.
+     */
+    private TranslateAnimation mSlideInAnimation;
+    /**
+     * Set once the banner has slid into place. The banner refreshes itself and reports every new
+     * ad through onAdLoaded; those later loads replace the ad in place and do not replay the slide.
+     */
+    private boolean mBannerSlidIn;
 
     public static final int BANNER_POSITION_TOP = 0;
     public static final boolean debug = false;
@@ -52,9 +63,10 @@
         if (isAdEnabled && GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             addTestDevices(requestBuilder);
-            // Must run before initBannerAd, because the banner's load callback reads the slide
-            // values set here.
+            // Must run before initBannerAd, because the banner's load callback plays the slide
+            // animation built here from these values.
             setBannerPos(bannerPosition);
+            mSlideInAnimation = createSlideInAnimation();
             initInterstitialAd(context, requestBuilder.build());
             initBannerAd(context, requestBuilder.build(), bannerRes);
         }
@@ -68,19 +80,19 @@
         mAdView = ((Activity) context).findViewById(bannerRes);
 
         if (mAdView != null) {
+            // A freshly set up banner has not slid in yet.
+            mBannerSlidIn = false;
+
             mAdView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    TranslateAnimation moveTo = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, mSlideInFrom, Animation.RELATIVE_TO_SELF, mSlideInTo);
+                    // Every refresh lands here. Only the first one slides the banner in; after
+                    // that the banner already sits at its end position, so replaying the slide
+                    // would pull it off its place again and redraw it for the whole duration.
+                    if (mBannerSlidIn) return;
+                    mBannerSlidIn = true;
 
-                    moveTo.setDuration(400);
-                    // Keeps the banner at its end position after the animation instead of snapping
-                    // back to where the layout put it.
-                    moveTo.setFillAfter(true);
-
-                    mAdView.startAnimation(moveTo);
+                    mAdView.startAnimation(mSlideInAnimation);
                 }
             });
 
@@ -115,6 +127,19 @@
         }
     }
 
+    private TranslateAnimation createSlideInAnimation() {
+        TranslateAnimation moveTo = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, mSlideInFrom, Animation.RELATIVE_TO_SELF, mSlideInTo);
+
+        moveTo.setDuration(400);
+        // Keeps the banner at its end position after the animation instead of snapping
+        // back to where the layout put it.
+        moveTo.setFillAfter(true);
+
+        return moveTo;
+    }
+
     private void addTestDevices(AdRequest.Builder builder) {
         if (debug) {
             for (String device : mTestDevices) builder.addTestDevice(device);
